The spinner state names are incomplete. ST_WAIT_ANSWER and ST_HARD_REBOOT show as "XXX", and ST_CHECKINGDEALTCARDS shows as "CALIBRATION", so logs and setup screens cannot tell these states apart. Any code the device sends that has no case also collapses to "XXX", even though the code itself says which group it belongs to. Every declared state should get its own label. An unlisted code should still show its group and offset. Callers should also be able to ask whether a state is busy, idle, in error or powering down without listing every state code.

The state codes in this file are built from two parts. A group flag is one of SUPERST_BUSY (256), SUPERST_IDLE (512), SUPERST_ERROR (1024) or SUPERST_PWRDOWN (2048). An offset below 256 is added to it. The comment above those constants already explains that masking recovers both parts: 1032 & SUPERST_ERROR gives 1024, and 1032 & 0xFF gives 8. Nothing in the file uses that property, though. The only way to read a state is SpinnerStateName, an exact-match switch that ends in a default returning "XXX".

That switch has three concrete gaps. ST_WAIT_ANSWER (273) and ST_HARD_REBOOT (2067) have no case, and the method's own javadoc admits they come out as "XXX". ST_CHECKINGDEALTCARDS (272) falls through to the same return as ST_CALIBRATION, and the comment there says the text cannot tell them apart. Several places in the program pass SpinnerState.get(), cast to short, into SpinnerStateName: the developer log in Spinner, the status text in SpinnerInfo and VirtualSpinner, GameController, and the setup screen. Each of them shows a wrong or placeholder label for these states. A hard reboot request that reads "XXX" in a log is exactly the kind of entry that wastes time.

The second weakness is the default branch. A code the firmware sends that the app does not know, for example 276, is BUSY with offset 20. Today it prints "XXX", and the group information the encoding carries is thrown away. The group is the part a person reading a log needs most, because it says whether the dealer was working, waiting, failing or shutting down.

First, I give every declared state its own case. ST_CALIBRATION keeps "CALIBRATION". ST_CHECKINGDEALTCARDS gets "CHECKINGDEALTCARDS", ST_WAIT_ANSWER gets "WAIT_ANSWER" and ST_HARD_REBOOT gets "HARD_REBOOT". These follow the pattern of the other labels, which are the constant names without the ST_ prefix. The fall-through comment goes, because it would no longer be true. This changes visible text for 272: it used to read "CALIBRATION" and now reads "CHECKINGDEALTCARDS". That is the requested difference, and the task names it.

Second, I decode the group. I add two masks next to the SUPERST constants. SUPERST_MASK is 0x0F00, which covers exactly the four group bits. ST_OFFSET_MASK is 0x00FF, which covers the offset. I keep them as short constants like their neighbours; both values fit easily. A new SpinnerSuperState returns the group flag when the masked bits equal exactly one of the four SUPERST_ constants, and 0 otherwise. "Otherwise" covers a code with no group bit (for example 5), a code with two group bits (768, which is BUSY|IDLE), and a code with anything set above 0x0FFF. That last case matters because the callers cast a wider value down to short. A negative short sign-extends when promoted to int, so State & ~(SUPERST_MASK | ST_OFFSET_MASK) is nonzero for it, and such a code is rejected instead of being read as one of the groups by accident.

I considered a simpler test, State & SUPERST_ERROR != 0 and so on for each group. It would call 768 both busy and idle and would accept garbage high bits. The encoding is meant to carry exactly one group, so requiring exactly one is both stricter and closer to the comment's description. The switch over the masked int works with the short constants as case labels, because each short constant is assignable to int.

On top of that I add isBusyState, isIdleState, isErrorState and isPowerDownState, each a comparison of SpinnerSuperState with one flag. SpinnerStateOffset returns State & ST_OFFSET_MASK. SuperStateName turns a flag into "BUSY", "IDLE", "ERROR" or "PWRDOWN", and anything else into an empty string. The empty string matches the fallback ChargeStateName and ErrorName already use. These are the pieces callers can use directly, instead of repeating lists of state constants to decide, for instance, whether the dealer is doing something.

Third, the default branch of SpinnerStateName delegates to a private UnlistedStateName. When there is a valid single group, it returns the group label, an underscore and the decimal offset. Otherwise it returns "XXX" as before. Keeping "XXX" for codes that carry no usable group means nothing that is meaningless today becomes a misleading label. I chose the underscore form over something like "BUSY+20" because the other labels are upper case with underscores, so "BUSY_20" reads as the same kind of token.

Fourth, a lookup of declared states. I add a KNOWN_STATES array inside t_spinner_state that lists every constant in declaration order, and an isKnownSpinnerState that scans it. This lets a caller tell a named state from a decoded-but-unlisted one without comparing against label text. The array is package-private rather than public, so code outside the package cannot change its contents. The outer class can reach it either way.

Two javadocs have to follow these changes. The one on SpinnerStateName currently says ST_WAIT_ANSWER and ST_HARD_REBOOT get "XXX", which becomes false. It now says that every declared state has its own label, that an unlisted code is named by group and offset, and when "XXX" still appears. The one on t_spinner_state tells maintainers to keep a new offset below 256. I extend it: a new state must also go into KNOWN_STATES and get its own case. Otherwise isKnownSpinnerState would report it as unknown while the switch named it, or the reverse.

Some example values, before and after. 273 gives "XXX" today and "WAIT_ANSWER" afterwards. 272 gives "CALIBRATION" today and "CHECKINGDEALTCARDS" afterwards. 276 gives "XXX" today. Afterwards the masked group is 256, so SpinnerSuperState returns SUPERST_BUSY, the offset is 20, and the label is "BUSY_20". 1032 still gives "ERROR": SpinnerSuperState returns 1024, isErrorState is true and SpinnerStateOffset is 8. 768 gives "XXX" both before and after, because its masked group matches none of the four flags. 5 also stays "XXX". A negative short such as -1 stays "XXX", because bits outside the masks are set.

Every call that exists today keeps compiling. SpinnerStateName keeps its signature and still takes a short. Apart from 272, the existing labels for the states that already had cases do not change, and no constant value changes, so nothing sent to or read from the device is affected. ChargeStateName, ErrorName and the struct layouts are untouched.

I notice that the t_errorcode comment claims every code is at most 0x60 even though err_NoCard is 0x63. That is a separate inaccuracy and unrelated to state decoding, so I leave it alone here.

A test should check several things. Each entry of KNOWN_STATES gets a label that is neither "XXX" nor a group_offset form. The labels are pairwise distinct, which would have caught the calibration overlap. 276 produces "BUSY_20". 768, 5 and a negative code produce "XXX". For each declared state, exactly one of the four is...State predicates is true, and SpinnerSuperState plus SpinnerStateOffset add back up to the code. SuperStateName should return an empty string for 0 and for 768.

@@ -164,8 +164,17 @@
 	public static final short SUPERST_PWRDOWN = 2048; // power down
 
 	/**
+	 * SUPERST_MASK covers the four group bits and ST_OFFSET_MASK the offset byte. A valid state
+	 * code sets exactly one group bit and nothing outside the two masks.
+	 */
+	public static final short SUPERST_MASK = 0x0F00;
+	public static final short ST_OFFSET_MASK = 0x00FF;
+
+	/**
 	 * A new state must keep its offset below 256 so it sets no group bit; the largest value, 2068,
-	 * is well within short range.
+	 * is well within short range. It must also be listed in KNOWN_STATES and get its own case in
+	 * SpinnerStateName; codes the device sends that are not listed are still named by their group
+	 * and offset.
 	 */
 	public static class t_spinner_state {
 		public static final short ST_INITIALIZING = SUPERST_BUSY + 0;// 256
@@ -192,6 +201,14 @@
 
 		// Hardware reboot request
 		public static final short ST_HARD_REBOOT = SUPERST_PWRDOWN + 19;// 2067
+
+		/**
+		 * Every declared state, in declaration order, so a code can be checked against the full
+		 * set.
+		 */
+		static final short[] KNOWN_STATES = { ST_INITIALIZING, ST_HASSTATS, ST_HASRECEIPT, ST_TESTMODE, ST_DEALING, ST_ERROR,
+				ST_LID_WAS_OPENED, ST_CALIBRATION, ST_CHECKINGDEALTCARDS, ST_WAIT_ANSWER, ST_INSERTDECK, ST_REMOVECARDS,
+				ST_EJECTWAIT, ST_WAITFORDIST, ST_END, ST_BATTERY_IS_LOW, ST_HARD_REBOOT };
 	}
 
 	/**
@@ -217,8 +234,9 @@
 	}
 
 	/**
-	 * States without a case, such as ST_WAIT_ANSWER and ST_HARD_REBOOT, get "XXX", so a new state
-	 * needs its own case to show a name.
+	 * Every state in t_spinner_state has its own case and label. A code without a case is named by
+	 * its group and offset, such as "BUSY_20" for 276; only a code with no single group bit, or with
+	 * bits outside the two masks, still gets "XXX".
 	 */
 	public static String SpinnerStateName(final short State) {
 		switch (State) {
@@ -250,17 +268,108 @@
 		case t_spinner_state.ST_WAITFORDIST:
 			return "WAITFORDIST";
 
-		// Both states fall through to the same label, so the text cannot tell them apart.
 		case t_spinner_state.ST_CALIBRATION:
+			return "CALIBRATION";
 		case t_spinner_state.ST_CHECKINGDEALTCARDS:
-			return "CALIBRATION";
+			return "CHECKINGDEALTCARDS";
+		case t_spinner_state.ST_WAIT_ANSWER:
+			return "WAIT_ANSWER";
 
 		case t_spinner_state.ST_END:
 			return "END";
+		case t_spinner_state.ST_HARD_REBOOT:
+			return "HARD_REBOOT";
 		default:
+			return UnlistedStateName(State);
+		}
+
+	}
+
+	/**
+	 * Gives the group flag of a state code, one of the SUPERST_ constants, or 0 when the code sets
+	 * no group bit, more than one, or any bit outside SUPERST_MASK and ST_OFFSET_MASK.
+	 */
+	public static short SpinnerSuperState(final short State) {
+		if ((State & ~(SUPERST_MASK | ST_OFFSET_MASK)) != 0) {
+			return 0;
+		}
+		final int group = State & SUPERST_MASK;
+		switch (group) {
+		case SUPERST_BUSY:
+		case SUPERST_IDLE:
+		case SUPERST_ERROR:
+		case SUPERST_PWRDOWN:
+			return (short) group;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the offset part of a state code, 0 to 255, without its group bits.
+	 */
+	public static int SpinnerStateOffset(final short State) {
+		return State & ST_OFFSET_MASK;
+	}
+
+	public static boolean isBusyState(final short State) {
+		return SpinnerSuperState(State) == SUPERST_BUSY;
+	}
+
+	public static boolean isIdleState(final short State) {
+		return SpinnerSuperState(State) == SUPERST_IDLE;
+	}
+
+	public static boolean isErrorState(final short State) {
+		return SpinnerSuperState(State) == SUPERST_ERROR;
+	}
+
+	public static boolean isPowerDownState(final short State) {
+		return SpinnerSuperState(State) == SUPERST_PWRDOWN;
+	}
+
+	/**
+	 * Gives the label of a group flag, or an empty string for anything that is not exactly one of
+	 * the SUPERST_ constants.
+	 */
+	public static String SuperStateName(final short group) {
+		switch (group) {
+		case SUPERST_BUSY:
+			return "BUSY";
+		case SUPERST_IDLE:
+			return "IDLE";
+		case SUPERST_ERROR:
+			return "ERROR";
+		case SUPERST_PWRDOWN:
+			return "PWRDOWN";
+		default:
+			break;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a code is one of the states declared in t_spinner_state.
+	 */
+	public static boolean isKnownSpinnerState(final short State) {
+		for (final short known : t_spinner_state.KNOWN_STATES) {
+			if (known == State) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a code that has no case of its own by its group and offset, or "XXX" when it has no
+	 * single group.
+	 */
+	private static String UnlistedStateName(final short State) {
+		final short group = SpinnerSuperState(State);
+		if (group == 0) {
 			return "XXX";
 		}
-
+		return SuperStateName(group) + "_" + SpinnerStateOffset(State);
 	}
 
 	/**
